A command test can report "Received less responses than expected." even though every reply arrived and matched, because the final reply may not yet be counted when the run evaluates its outcome. Replies that come in after the run has ended also still alter the result and trigger further commands to the base station. The verdict must include every reply handled in time and stay fixed once reported.

The problem is the order of the last steps in commandReceivedResponse. It raises currentCommand, calls sendCurrentCommand and only then raises totalResponses. Once the script is used up there is nothing left to send, and that call is where doRun gets cleared, which is one of the conditions that ends the polling in run. Between that moment and the counter update, run can wake, leave its loop and compare a count that is one too low. It then sets the success flag to false, although the last reply has already been compared.

Take one command with one matching expected response. Today currentCommand becomes 1, doRun goes false, and if run checks right then it sees 0 against 1, so the test fails with a message saying both "got correct response" and "Received less responses than expected." With the count raised first, any run that sees doRun cleared by the last command also sees 1 against 1, and the test passes.

The second weakness is in the same handover. Nothing tells commandReceivedResponse that run has finished. BSTestViewController starts these tests with a limit of 30000 ms. If the first of two replies arrives at 31000 ms, it is still compared, still appends to sbResult after progressFinished, and still sends the second command. So run needs to mark the result as settled, and a reply arriving after that must be dropped without sending anything. I use a separate flag and not doRun, because stop also clears doRun, and a reply that lands between stop and the final evaluation counts today and should go on counting.

Swapping the two calls alone would fix the false failure but not the late replies, and a bare flag would still let a reply append to sbResult while run reads it. I therefore put the comparison and counting in one synchronized step, and have run settle the result under the same lock. Sending stays outside the lock, since sendMessage might block or deliver a reply on another thread, and progressFinished stays outside it too. The price is that a reply accepted just before the deadline can still cause one more command to go out; its own reply is then ignored. Likewise, if there are more commands than expected responses, run may finish slightly before the next command is sent, because the count now rises first.

The comments on the sending order and on what happens to each response have to follow the new behaviour. A test should use a message controller stub that answers at once and check that a fully matching script always succeeds. A second one should let a short limit expire, deliver a mismatching reply afterwards, and check that success flag, message and number of sent commands do not move. Too few replies within the limit must still fail with the existing text.

@@ -3,7 +3,8 @@
  * then polls every 100 ms. Each response arrives through commandReceivedResponse, is compared with
  * the expected response at the same index, and triggers the next command. The loop ends when all
  * expected responses have arrived, when stop or the last command clears doRun, or when
- * millisRuntime elapses. The collected text then becomes the result message.
+ * millisRuntime elapses. The collected text then becomes the result message. Responses that arrive
+ * after that are ignored.
  */
 package bratatix.wp.qa.model;
 
@@ -26,6 +27,8 @@
     protected AtomicInteger totalResponses;
     protected long timeRunning;
     protected Long millisRuntime;
+    // Set once run has fixed the result. Guarded by the lock on this.
+    protected boolean resultSettled;
 
     public CommandTest(ProgressDelegate progressDelegate, MessageController messageController, List<PSCommand> commands, List<PSCommandResponse> expectedResponses, Long millisRuntime) {
         super(progressDelegate);
@@ -46,6 +49,17 @@
     @Override
     public void commandReceivedResponse(PSCommand command) {
         System.out.println("commandReceivedResponse " + command.getResponse().toString());
+        // The response is counted before the next command is sent, because going past the last
+        // command clears doRun and run may then check the count at once. Sending happens outside
+        // the lock, on the thread that delivered the response.
+        if(recordResponse(command))
+            sendCurrentCommand();
+    }
+
+    // Compares and counts one response. Returns false if the result is already settled.
+    protected synchronized boolean recordResponse(PSCommand command) {
+        if(resultSettled)
+            return false;
         // commands and expectedResponses are matched by index, so expectedResponses needs at least
         // as many entries as the commands that get a response.
         if(!expectedResponses.get(currentCommand).compareResponseData(command.getResponse())){
@@ -55,10 +69,8 @@
             sbResult.append("Command \"").append(command.toString()).append("\" ").append("got correct response \"").append(expectedResponses.get(currentCommand).toString()).append("\"\n");
         }
         currentCommand++;
-        // The next command is sent before the counter is raised, on the thread that delivered the
-        // response.
-        sendCurrentCommand();
         totalResponses.set(totalResponses.get() + 1);
+        return true;
     }
 
     @Override
@@ -80,11 +92,14 @@
             if (millisRuntime != null && timeRunning > millisRuntime)
                 finished = true;
         }
-        if(totalResponses.get() != expectedResponses.size()){
-            testResult.setSuccess(false);
-            sbResult.append("Received less responses than expected.\n");
+        synchronized (this) {
+            resultSettled = true;
+            if(totalResponses.get() != expectedResponses.size()){
+                testResult.setSuccess(false);
+                sbResult.append("Received less responses than expected.\n");
+            }
+            testResult.setMessage(sbResult.toString());
         }
-        testResult.setMessage(sbResult.toString());
         progressDelegate.progressFinished(null);
     }
 
